The location/Wi-Fi prompt forgets which of the two it is showing when Android recreates the fragment, for example after a rotation or when the process is killed while the user is in system settings. The title and description then fall back to whatever the layout holds, and the button opens Wi-Fi settings even if the prompt was about location. Please make the prompt survive recreation with the right text and button target. The host should also be able to choose the prompt before the fragment's view exists, which currently crashes. Behaviour once the view exists should stay as it is.

The fragment has two pieces of state that belong together: the text in mTvTitle and mTvDescription, and the settingsType value that the button listener reads. Both are written only inside setLocationServiceData and setWifiServiceData, so they are right only as long as the same instance and the same view live on. The setters push the strings straight into the views, and nothing derives the text from settingsType afterwards.

When Android recreates the fragment, the new instance starts with settingsType set to null. Unless the host calls a setter on exactly that instance, the prompt is wrong in two ways: the text is whatever the layout supplies, and a click takes the Wi-Fi path, because any value other than LOCATION does. JobDetailFragment builds its own instance with LocationServicesView() and calls the setters on that one, so a system-restored instance is probably never told which prompt it is. The prompt also sends the user to another screen by design, which gives the system a real chance to kill the process in the meantime.

The second weakness has the same root. Because the setters touch lateinit views, calling one before initUI has run throws UninitializedPropertyAccessException, and the KDoc can only warn about it. If settingsType becomes the single source of truth and the text is rendered from it, both problems go away together. Each setter then records the choice and asks for a render, and initUI asks for a render as soon as the text views are assigned. That also covers a view that is destroyed and rebuilt on the same instance, where settingsType survives but the new text views start from the layout.

I considered passing the choice through fragment arguments, which Android restores by itself. That would suit a prompt that is fixed at creation, but here the host may switch between location and Wi-Fi on a live fragment, and JobDetailFragment relies on the no-argument constructor plus the setters. Saved instance state fits better, because it captures whichever setter ran last and leaves the public calls unchanged. I store a Boolean that says whether the choice is LOCATION, and only when a choice exists, so that the bundle does not depend on how SettingsLocationWifi is declared.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the choice on that second save. The restore must also give way to an explicit call: if a setter has already run on the instance, settingsType is not null and the saved value is ignored. A setter that runs later overwrites the restored value in the usual way.

Take a host that calls setLocationServiceData and then rotates the device, with the system restoring the fragment. Today the restored instance has settingsType null, shows the layout's text, and its button opens Wi-Fi settings. With the new code the bundle holds true under KEY_IS_LOCATION, onCreate sets LOCATION, initUI renders location_disabled_isoxml with its description, and the button opens location settings. As a second example, calling setWifiServiceData right after the constructor throws today; with the new code it stores WIFI, renderPrompt returns early, and the Wi-Fi strings appear once the view is built.

The case where no setter has ever run keeps its present outcome. Nothing is saved, renderPrompt leaves the layout's text alone, and the button still opens Wi-Fi settings. The guard in renderPrompt checks mTvDescription because initUI assigns it after mTvTitle, so once it is initialized both views are safe to use. The header comment and the KDoc on settingsType and on the location setter describe the old ordering rule, so they have to change too.

Tests should recreate the fragment after each setter and check the title, the description and the intent action started by the button. They should also call a setter before the fragment is attached, check that the last of two setter calls wins both before and after recreation, and confirm that a setter called before onCreate beats a saved value. One more case should recreate a fragment on which no setter ran and confirm that the button still opens Wi-Fi settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that location or Wi-Fi is turned off and opens the matching system settings
- * screen. The host adds the fragment and, once its view exists, calls one of the two setters to
- * fill the title and description and record which setting the button should open. The button
+ * screen. The host adds the fragment and calls one of the two setters, before or after its view
+ * exists, to fill the title and description and record which setting the button should open. That
+ * choice is kept in saved state, so a recreated fragment shows the same prompt. The button
  * listener reads that recorded choice only at click time, so whichever setter ran last decides the
  * target. Resume and pause open and close a RUM view named by TAG.
  */
@@ -22,8 +23,8 @@
 
 class LocationServicesView : Fragment() {
     /**
-     * Null until a setter runs; any value other than LOCATION, including null, makes the button
-     * open Wi-Fi settings.
+     * Null until a setter runs or onCreate restores a saved choice; any value other than LOCATION,
+     * including null, makes the button open Wi-Fi settings.
      */
     private var settingsType: AppUtils.SettingsLocationWifi? = null
     private lateinit var mTvTitle: TextView
@@ -31,22 +32,51 @@
 
     companion object {
         val TAG: String = "LocationServicesView"
+        private const val KEY_IS_LOCATION = "isLocation"
     }
 
     /**
-     * Must run after onCreateView, because the text views are lateinit and only assigned in
-     * initUI; calling earlier throws UninitializedPropertyAccessException.
+     * May run before or after onCreateView; a choice made early is shown once initUI has assigned
+     * the text views.
      */
     fun setLocationServiceData() {
-        mTvTitle.setText(R.string.location_disabled_isoxml)
-        mTvDescription.setText(R.string.location_disabled_isoxml_desc)
         settingsType = AppUtils.SettingsLocationWifi.LOCATION
+        renderPrompt()
     }
 
     fun setWifiServiceData() {
-        mTvTitle.setText(R.string.wifi_disabled_isoxml)
-        mTvDescription.setText(R.string.wifi_disabled_isoxml_desc)
         settingsType = AppUtils.SettingsLocationWifi.WIFI
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        if (!::mTvDescription.isInitialized) return
+        if (settingsType == AppUtils.SettingsLocationWifi.LOCATION) {
+            mTvTitle.setText(R.string.location_disabled_isoxml)
+            mTvDescription.setText(R.string.location_disabled_isoxml_desc)
+        } else if (settingsType == AppUtils.SettingsLocationWifi.WIFI) {
+            mTvTitle.setText(R.string.wifi_disabled_isoxml)
+            mTvDescription.setText(R.string.wifi_disabled_isoxml_desc)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A setter that already ran on this instance wins over the saved choice.
+        if (settingsType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_IS_LOCATION)
+        ) {
+            settingsType = if (savedInstanceState.getBoolean(KEY_IS_LOCATION))
+                AppUtils.SettingsLocationWifi.LOCATION
+            else AppUtils.SettingsLocationWifi.WIFI
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsType?.let {
+            outState.putBoolean(KEY_IS_LOCATION, it == AppUtils.SettingsLocationWifi.LOCATION)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +90,7 @@
     private fun initUI(v: View) {
         mTvTitle = v.findViewById(R.id.lbl_title)
         mTvDescription = v.findViewById(R.id.description)
+        renderPrompt()
         val btnSettings = v.findViewById<Button>(R.id.button)
         btnSettings.setOnClickListener({
             if (settingsType == AppUtils.SettingsLocationWifi.LOCATION) openLocationSettings()
